The lookup test only ever switches export on for a single database, once. Nothing shows what happens when a cluster's export databases are set again: whether the new set replaces the old one or is added to it, whether an empty set clears the view, or whether an update on an unknown cluster is refused. The viewer account is only checked on reads, never on this write. The cluster list is also only read in descending order. These paths need coverage so that a change in replace semantics or in the write guard does not go unnoticed.

Today the single test method registers look6 and sends one PUT of ["postgres"] to the export databases of that cluster. It then reads the view and compares its databases node with the exact string [{"database":"postgres","exportMetricsEnabled":true}]. That one call proves the endpoint accepts a set, but it cannot tell a replacing PUT from an appending one. A server that merged each new list into the stored set, or silently ignored an empty list, would pass every assertion that stands now.

The same assertion shows something useful. look6 is registered with adb6 and postgres, yet after enabling only postgres the view lists only postgres. Databases that are not switched on do not show up with a false flag. So after replacing the set with [adb6] I expect the view to hold just adb6 with exportMetricsEnabled true, and after an empty list I expect an empty array. That follows the behaviour the existing line already pins down, and does not rest on a guess about hidden flags.

I want this in its own test method rather than added to the long one. The existing method already archives cluster 2 and checks an exact cluster list, so stacking more state changes onto it makes a failure hard to read. The new method registers its own cluster, exp6, and only reads /api/export-metrics/clusters/{id}. It never reads the list, so it cannot disturb the list assertions. Those expect exactly look6, c2 and c1, which suggests that ClusterTestSupport probably starts each test from the seeded c1 and c2. That still has to be checked if the support class changes.

The sequence in the new test is this. First enable postgres and adb6 together. The order in which the server returns them is not something I want to fix, so I compare the database names with containsExactlyInAnyOrder, and I check that every exportMetricsEnabled value reads as "true" through findValuesAsText. Then PUT [adb6] and compare against the exact one-entry string, built the same way the first test builds its expected string. Then, as the viewer, a PUT of ["postgres"] must answer 403, and a GET of the single-cluster view must also answer 403, matching the 403 the first test already gets on the list view. After that, reading the view as admin must still give the adb6-only set, which proves the refused write left nothing behind. Finally PUT "[]" must give an empty databases array, and a PUT on cluster 999 must answer 404, the same as the existing GET on that id.

For one concrete input: with the stored set ["postgres"], a PUT of [adb6] under a replacing server yields [{"database":adb6,"exportMetricsEnabled":true}]. Under a merging server it would yield two entries, and the exact-string comparison fails. With the stored set [adb6], a PUT of [] yields [] under replace. A server that treats an empty body as "no change" would still return adb6 there, and the test would catch that too.

In the first test I also read the list with sortDirection=ASC, before cluster 2 is archived. DESC gives look6, c2, c1. Whether the server sorts by name or by id, both keys put these three in the same order, so ASC must give c1, c2, look6 exactly. That pins down that the direction parameter is honoured both ways, not just as a fixed descending order.

The header comment and the class Javadoc describe what the file covers, so both need to mention the second cluster, the replacement of its export databases, the 404 on an update as well as on a lookup, and both sort directions. Otherwise the comments become false. No existing check is loosened or removed. The fetch helper, the first method's name and every current assertion stay as they are, and the new test uses only the callers, helpers and constants the file already relies on.

@@ -1,7 +1,9 @@
 /*
  * Registers a cluster and reads what its server reports through the lookup endpoints, then sets
- * its export databases and reads the export-metrics views, including filters by archive state and
- * by name. Lookups on an id that does not exist answer 404, and the viewer account gets 403.
+ * its export databases and reads the export-metrics views in both sort directions, including filters
+ * by archive state and by name. A second cluster has its export databases replaced several times,
+ * down to none. Lookups and updates on an id that does not exist answer 404, and the viewer account
+ * gets 403.
  */
 package io.arenadata.adcc.ui;
 
@@ -16,7 +18,8 @@
 
 /**
  * The databases of a registered cluster (read from it, or over another connection with the
- * stored password), its resource groups and hosts, and the export-metrics view of the clusters.
+ * stored password), its resource groups and hosts, and the export-metrics view of the clusters,
+ * including how setting the export databases again replaces the earlier set.
  */
 class ClusterLookupsTest extends ClusterTestSupport {
 
@@ -45,6 +48,8 @@
         assertThat(admin.get("/api/export-metrics/clusters/999").statusCode()).isEqualTo(404);
         assertThat(json(admin.get("/api/export-metrics/clusters?sortDirection=DESC")).findValuesAsText("clusterName"))
                 .containsExactly("look6", "c2", "c1");
+        assertThat(json(admin.get("/api/export-metrics/clusters?sortDirection=ASC")).findValuesAsText("clusterName"))
+                .containsExactly("c1", "c2", "look6");
         // Archiving cluster 2 moves c2 into the archived view; the active view then matches OOK
         // against look6 regardless of case.
         assertThat(admin.write("PUT", "/api/clusters/2/archive", null).statusCode()).isEqualTo(200);
@@ -60,6 +65,34 @@
         assertThat(viewer.get("/api/export-metrics/clusters").statusCode()).isEqualTo(403);
     }
 
+    @Test
+    void replacesTheExportDatabasesOfACluster() {
+        Caller admin = admin();
+        int id = registerCluster(admin, "exp6", adb6, "postgres");
+        String exportPath = "/api/export-metrics/clusters/" + id;
+        // Both databases are switched on, and the view lists each of them as enabled.
+        assertThat(admin.write("PUT", exportPath + "/databases", "[\"postgres\",\"" + adb6 + "\"]").statusCode()).isEqualTo(200);
+        JsonNode both = json(admin.get(exportPath)).get("databases");
+        assertThat(both.findValuesAsText("database")).containsExactlyInAnyOrder("postgres", adb6);
+        assertThat(both.findValuesAsText("exportMetricsEnabled")).containsOnly("true");
+
+        // A second call replaces the set rather than adding to it.
+        String onlyAdb6 = "[{\"database\":\"" + adb6 + "\",\"exportMetricsEnabled\":true}]";
+        assertThat(admin.write("PUT", exportPath + "/databases", "[\"" + adb6 + "\"]").statusCode()).isEqualTo(200);
+        assertThat(json(admin.get(exportPath)).get("databases").toString()).isEqualTo(onlyAdb6);
+
+        // The viewer may neither change nor read the set, and its refused call leaves it as it was.
+        Caller viewer = new Caller().login("viewer", "viewer-pass1");
+        assertThat(viewer.write("PUT", exportPath + "/databases", "[\"postgres\"]").statusCode()).isEqualTo(403);
+        assertThat(viewer.get(exportPath).statusCode()).isEqualTo(403);
+        assertThat(json(admin.get(exportPath)).get("databases").toString()).isEqualTo(onlyAdb6);
+
+        // An empty list switches export off for every database.
+        assertThat(admin.write("PUT", exportPath + "/databases", "[]").statusCode()).isEqualTo(200);
+        assertThat(json(admin.get(exportPath)).get("databases").toString()).isEqualTo("[]");
+        assertThat(admin.write("PUT", "/api/export-metrics/clusters/999/databases", "[\"postgres\"]").statusCode()).isEqualTo(404);
+    }
+
     /**
      * Sends a blank password with passwordChanged false, so the lookup has to use the password
      * stored for the cluster.
